The second-device helper can sign an existing account in, but afterwards it still speaks as nobody. Only registering records the account's user id, so a device that signs in with a password keeps sending -1 as its userId on every later request. A test therefore cannot sign in on another phone and then act there, for example to fetch user info or test session takeover. When a sign-in succeeds and the reply names the user, the device should hold that id from then on. Failed sign-ins and raw requests should behave exactly as they do now.

Today the helper has two ways to get hold of an account. register chains getCode, verifyCode and regist and then copies the nested user object's user_id into the userId field. login posts the account and the MD5 of the password and returns only the status. The field comment says so plainly: userId is set only by register, and login leaves it unchanged. Every request that call builds starts with token and userId, so a device that only ever logged in posts userId=-1 forever.

That makes login a dead end for tests. Signing in on another phone succeeds, but anything the test wants to do next from that phone as the signed-in user is sent under -1. That covers fetching user info, checking that the first phone's session was taken over, or logging back out cleanly. The server probably rejects or misreads those requests, so the only way to get a device that holds a session is to register a fresh account with it. That is not what a "second phone signs in" test wants.

The fix belongs in login. When the reply's status is 1, which the tests treat as success, I read the nested user object and, if it carries user_id, store it in userId. I do this through a small private helper that uses optJSONObject and has. It does not use the getJSONObject/getInt chain that register uses, because I do not know for certain that every successful login reply carries a user object. It probably does, since regist returns one in that shape. If one does not, throwing would turn a sign-in that works today into an exception. With the lenient read, a reply without the nested value simply leaves userId where it was.

I considered making call itself adopt any user_id it sees in any reply. That would be simpler to wire in, but it would quietly change raw requests. Some tests send call("login", ...) directly to inspect odd status codes, and others go through releaseDevice or bindPN, and none of them ask for the device's identity to shift underneath them. Keeping the adoption inside login, and only on status 1, means raw calls and failed sign-ins behave exactly as now. I also leave register alone. Its strict read and its exceptions stay, because changing them would be an unrelated difference.

Examples make the difference concrete. Take new OtherDevice("phone-c").login(account, "secret1") where the server answers status 1 and user.user_id 7. Today it returns 1 and a following call("getUserInfo") posts token=phone-c&userId=-1. With the change it still returns 1, and the same call posts token=phone-c&userId=7. Now take other.login(account, "second2") answered with 1216. The return stays 1216 and userId stays at whatever it held, -1 for a fresh device, both before and after.

Edge cases are few. The status is still read with getInt, so a reply without a status throws just as it does today. Logging out does not reset userId, and I keep it that way. A device that logs in, logs out and logs in again as another account picks up the new id on the second success. Nothing changes in the order or content of what is posted to the server, so the wire protocol the harness server expects stays as it is.

Several comments become false and need mending. The file header says logout and login send -1 before register. That now also holds only until a successful login. The field comment has to say login sets it too, on success. The example in call's comment can gain a login case, so that the behaviour is documented where the request body is described. I also give login a short comment of its own, since it now has a side effect worth knowing.

A test should pin down the success path and the failure path. After a successful login on a fresh device, userId should equal the id that register produced for the same account on another device, and a follow-up call should be accepted for that user. After a failed login, userId should still be -1. The existing assertions, logins returning 1 or 1216, keep passing unchanged because the returned status is untouched.

@@ -4,7 +4,8 @@
  * app's screens. Every request starts with this device's token and its userId, then adds the
  * caller's name/value pairs, and the JSON reply is returned whole. register chains three calls in
  * order: request a code, check it, then create the account. logout and login send whatever userId
- * is held, so before register they send -1.
+ * is held, so before register or a successful login they send -1. A login that returns status 1
+ * takes the reply's user_id, when it has one, as this device's userId.
  */
 package com.bravano.vvportal.login;
 
@@ -25,7 +26,8 @@
 final class OtherDevice {
     private final String token;
     /**
-     * Set only by register, from the reply's user_id; login leaves it unchanged.
+     * Set by register, from the reply's user_id, and by login when it returns status 1 and the
+     * reply carries user.user_id; a failed login leaves it unchanged.
      */
     int userId = -1;
 
@@ -51,14 +53,29 @@
         return call("logout").getInt("status");
     }
 
+    /**
+     * Signs in with the password sent as its MD5, as register does. On status 1 the reply's nested
+     * user object, when present, supplies this device's userId, so later calls speak for the
+     * signed-in account; any other status leaves userId as it was.
+     */
     int login(String account, String pwd) throws Exception {
-        return call("login", "account", account, "password", VVPMD5.md5(pwd)).getInt("status");
+        JSONObject reply = call("login", "account", account, "password", VVPMD5.md5(pwd));
+        int status = reply.getInt("status");
+        if (status == 1) adoptUserId(reply);
+        return status;
+    }
+
+    /** Copies user.user_id from a reply into userId; a reply without that nested value changes nothing. */
+    private void adoptUserId(JSONObject reply) {
+        JSONObject user = reply.optJSONObject("user");
+        if (user != null && user.has("user_id")) userId = user.getInt("user_id");
     }
 
     /**
      * kv alternates names and values, and an odd count makes kv[i + 1] throw
      * ArrayIndexOutOfBoundsException. Only values are URL-encoded. For example, call("logout")
-     * after register gave userId 7 posts token=phone-b&userId=7.
+     * after register gave userId 7 posts token=phone-b&userId=7, and call("getUserInfo") on a
+     * fresh device whose login returned status 1 with user.user_id 9 posts token=phone-c&userId=9.
      */
     JSONObject call(String api, String... kv) throws Exception {
         StringBuilder b = new StringBuilder("token=" + token + "&userId=" + userId);
